A reply route can only be opened as a reply under its root. A host that wants to show the reply as a chat of its own, the way a thread route is shown with no parent, has no way to ask for it, because every kind other than 0 gives the rooted view. Please add a third kind for a reply shown alone, and give the kinds readable names. Kinds 0 and 1 must behave exactly as they do now. One value that today falls through to the rooted reply will take the new meaning, and that is acceptable.

The content is dispatched on kind. Kind 0 casts the route to SuccessResult and calls ChatScreenUtils.ChatScreenEntry with null as the third argument and 64 and 4 as the trailing flags. Everything else lands in the reply branch, which always hands over message.rootId with 64 and 0. So whether a root appears is tied to the route type: a thread never has one, a reply always does. Nothing lets whoever builds the content say that this particular reply should stand by itself.

The chat entry itself is not the obstacle. The thread branch already calls it with no parent, so a rootless chat is a supported way to open it. What is missing is a way to choose that from the reply side. I only need the reply branch to make the same kind of call the thread branch makes, with the reply's own id in first position.

I considered a public boolean next to scope and composer. The trouble is that the run is gated by $composer.V, which looks only at the dirty flags. A mutable field flipped after the first run would not show up in those flags, so a skipped run could leave the old view on screen. kind is final and set in the constructor, so the choice is settled before the first invoke and cannot drift. It is also already the place where this class says what it shows, and a second switch beside it would allow meaningless pairs such as a thread route marked as a lone reply.

That makes it a third value, 2, and bare numbers stop being pleasant at that point. I give all three values a byte constant: KIND_THREAD, KIND_REPLY and KIND_REPLY_ALONE. The thread case label uses its constant, which is the same compile-time 0. The route host constructs this class with (byte) 0 and (byte) 1 and then sets scope and composer, so those two constructions keep compiling and keep their meaning. It will have to pass the new kind where a lone reply is wanted; until then no screen looks different.

I do not want a third copy of the whole branch. The cast, the flag handling and the lock-state read are the same for both reply kinds, and only two arguments of the final call differ. So the reply branch compares kind with KIND_REPLY_ALONE right before the call and picks null or message.rootId, and 4 or 0. There is still a single call and a single collectAsState read in that branch, in the same order, so both kinds go through the composer in the same sequence.

The two arguments have to move together. The trailing 4 is probably the mask that tells the chat entry its third argument was left out, since it is the third bit and the thread branch pairs it with null. Passing null with 0 would probably claim a root was supplied and happens to be null. Pairing 4 with a real root would probably get that root ignored. Copying the thread branch's pairing exactly avoids relying on either guess.

Take a reply route with id r7 and root t3. With kind 1 the call today receives r7, the connection, t3 and trailing 64 and 0, and it receives the same afterwards. With kind 2 today it also receives t3 and 0, because 2 falls into the default branch; afterwards it receives r7, the connection, null and trailing 64 and 4. A kind of 3 still gives the rooted reply, since only 2 is singled out. That shift for 2 is the one thing a caller could notice.

A test should pin the third and last arguments for kinds 0, 1 and 2, plus one unnamed value such as 3 to hold the fallback. It should also use a route that does carry a root for kind 2, because a route without one would not show that the root is really withheld. The comments that describe the reply branch as always passing message.rootId, or list only two kinds, become wrong and need rewording along with the code.

@@ -2,8 +2,9 @@
  * Renders a chat screen from a route argument. invoke takes the route, a Composer and a
  * changed-flags int, and decides whether the content must run. If it runs, it reads the lock
  * settings' lock state as a Boolean and passes that, the route's identifiers, the scope's
- * connection and the stored marker to ChatScreenUtils.ChatScreenEntry. Both scope and composer are
- * read without null checks, so they must be set before invoke is called.
+ * connection and the stored marker to ChatScreenUtils.ChatScreenEntry. Which identifiers are passed
+ * depends on kind: a reply route's root is left out when the reply is shown alone. Both scope and
+ * composer are read without null checks, so they must be set before invoke is called.
  */
 package unnamed;
 
@@ -11,12 +12,31 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The route host's thread contents (RelayRouteContent's LinkedContent): kind 0 shows a thread route (SuccessResult)'s
- * chat with no parent; any other kind a reply route (RouteReply)'s reply under its root. composer is the shared
- * thread-seen marker (CacheLookup 1).
+ * The route host's thread contents (RelayRouteContent's LinkedContent), chosen by kind: a thread route
+ * (SuccessResult)'s chat with no parent, a reply route (RouteReply)'s reply under its root, or a reply route's
+ * reply alone, without its root. composer is the shared thread-seen marker (CacheLookup 1).
  */
 public final class ComposableContent2 implements Function3 {
 
+    /** The route is a SuccessResult; its chat is shown with no parent. */
+    public static final byte KIND_THREAD = 0;
+
+    /**
+     * The route is a RouteReply; the reply is shown under its root. Any value without a constant
+     * of its own is treated the same way.
+     */
+    public static final byte KIND_REPLY = 1;
+
+    /**
+     * The route is a RouteReply; the reply is shown as a chat of its own. The root is not handed
+     * to the chat screen, even when the route carries one.
+     */
+    public static final byte KIND_REPLY_ALONE = 2;
+
+    /**
+     * One of the KIND constants. It is fixed at construction because the dirty flags in invoke
+     * do not cover it, so a later change could be missed by a skipped run.
+     */
     public final byte kind;
 
     public ComposableContent2(byte kind) {
@@ -31,7 +51,7 @@
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (kind) {
-            case 0: {
+            case KIND_THREAD: {
                 AppState scope = this.scope;
                 CacheLookup composer = this.composer;
                 SuccessResult success = (SuccessResult) arg1;
@@ -49,8 +69,8 @@
                 // the group is skipped through Y.
                 if ($composer.V(($dirty & 1), (($dirty & 0x13) != 18))) {
                     boolean ocrOverlayEnabled = ((Boolean) TextUtils2.collectAsState(scope.lockSettings.lockStateReader, null, $composer, 3).getValue()).booleanValue();
-                    // Passes null where the reply branch passes message.rootId, and trailing flags
-                    // 64 and 4 where that branch passes 64 and 0.
+                    // Passes null where KIND_REPLY passes message.rootId, and trailing flags 64 and
+                    // 4 where that kind passes 64 and 0. KIND_REPLY_ALONE passes null and 4 too.
                     ChatScreenUtils.ChatScreenEntry(success.chatId, scope.connection, null, ocrOverlayEnabled, composer, $composer, 64, 4);
                 } else {
                     $composer.Y();
@@ -69,7 +89,10 @@
                 }
                 if ($composer.V(($dirty & 1), (($dirty & 0x13) != 18))) {
                     boolean ocrOverlayEnabled2 = ((Boolean) TextUtils2.collectAsState(scope.lockSettings.lockStateReader, null, $composer, 3).getValue()).booleanValue();
-                    ChatScreenUtils.ChatScreenEntry(message.id, scope.connection, message.rootId, ocrOverlayEnabled2, composer, $composer, 64, 0);
+                    // The root and the last flag go together: null with 4, as in the thread branch,
+                    // or the route's root with 0.
+                    boolean alone = kind == KIND_REPLY_ALONE;
+                    ChatScreenUtils.ChatScreenEntry(message.id, scope.connection, alone ? null : message.rootId, ocrOverlayEnabled2, composer, $composer, 64, alone ? 4 : 0);
                 } else {
                     $composer.Y();
                 }
